The hint always centres its background and its label on itself, whatever alignment its style carries. The style's align value only aligns the lines inside the label. Some screens want the instruction box flush with the hint's left edge, so they move the background by hand after building the hint. The label stays where it was, and the next resize or text change puts the background back in the centre.

The hint should place its content by an alignment that starts from the style's align and can be changed while the game runs. That placement must survive every refit, and the label must stay centred on its background. Hints that use centre alignment, which is every style today, must look exactly as they do now.

Today the hint lays itself out in two places that do the same job. The constructor gives the label its preferred size and centres it with `(getWidth() - label.getWidth()) / 2f`. It then makes the background the larger of the hint size and 1.1 times the label, and centres the background the same way. `sizeChanged` refits the font first and then repeats both steps line for line. Neither copy uses `style.align` for placement. The constructor passes it only to `label.setAlignment`, and because the label is sized to its own preferred size, that only matters for how the lines of a multi-line text sit against each other.

That is the gap. A hint can only ever be centred on its own bounds, and since every style has a minWidth of 0, "centred" usually means the background hangs half to the left of the hint's origin. I know that at least two game screens fix this by calling `hint.getBackground().setPosition(0, ...)` after construction. Their fix touches only the background. The label keeps its centred position, so it is no longer centred on the box it belongs to. Any later `setSize`, `setHeight` or `setLabelText` runs `sizeChanged`, which moves the background back to the centre. The hand placement is fragile because the class has no idea of placement at all.

I want placement to be part of the hint's state. A new `contentAlign` field starts as `style.align` and can be changed through a public `setContentAlignment(int)`, with a matching getter. Both layout paths read it. The flags are libgdx `Align` bits, the same vocabulary the style already uses, so callers do not learn a new convention. Left or right puts the background's edge on the hint's edge, bottom or top does the same vertically, and a direction with no flag stays centred. `Align.center` sets none of the four edge bits, so every existing style still lands in the centred branch in both directions.

I also choose to position the label relative to the background, not relative to the hint. The label's x becomes `background.getX() + (background.getWidth() - label.getWidth()) / 2f`, and its y is worked out the same way. In the centred case this reduces to the old formula. The background's x is `(W - bgW) / 2`, so the label's x is `(W - bgW) / 2 + (bgW - lW) / 2`, which is `(W - lW) / 2`. That is the same position as now. In the edge-aligned cases the label moves with its box, which the manual workaround never achieved.

The code itself suggests another approach: keep centring the label on the hint and only shift the background, which is what the callers do now. I reject it because the text would then sit off-centre in its own container whenever the background is wider than the hint, and with width 0 it always is. A second option is to add new enum constants with left alignment. That would tie placement to the texture and font choices bundled in each style, and screens that share `Instruction2Lines` with different placement needs would have no way out. A runtime setter works with the styles as they are.

To stop the two copies drifting apart, I put the sizing and placement into one private `layoutContent()` method. It sizes the label to its preferred size, sizes the background, places the background through two small helpers `alignedX` and `alignedY`, and then centres the label on the background. The constructor calls it once, after the background exists. `sizeChanged` calls it after setting the new font size, and `setContentAlignment` calls it directly without refitting the font, because changing placement does not change the size the font has to fit.

The 1.1 factor appears four times today. I name it `BACKGROUND_PADDING_RATIO` so the one layout method reads clearly. The value does not change.

Construction order needs care. `setHeight(style.minHeight)` in the constructor triggers `sizeChanged` while `label` and `background` are still null. The old code guarded each block separately. In the new code `sizeChanged` returns early unless both exist, because `layoutContent` needs both. That is not a real change. The old code could only refit a label without a background between building the label and building the background, and the hint's own size is not touched in that window. `contentAlign` is set right after `assetManager`, before any size call, so it already holds the style's value by the first real layout. The constructor still calls `label.setAlignment(style.align)`, now just before building the background rather than after positioning the label. Text alignment inside a label does not affect its preferred size, so the order does not matter.

Here is a concrete example. Take a hint 0 wide and 70 high whose label prefers 300 by 50. Today the label sits at x = -150, y = 10. The background is max(0, 330) by max(70, 55), so 330 by 70, at x = -165, y = 0. Under the new code with `Align.center`, the background is still 330 by 70 at x = -165, y = 0, and the label sits at -165 + 15 = -150 and 0 + 10 = 10. Nothing moves.

Now call `setContentAlignment(Align.left)` on that hint. `alignedX` returns 0, so the background spans 0 to 330 and the label sits at x = 15. Vertically nothing has a flag, so y stays centred at 0 for the box and 10 for the label. With `Align.right` the background goes to x = 0 - 330 = -330 and the label to -315. `Align.bottomLeft` on a hint 400 by 100 with the same label gives a background of max(400, 330) by max(100, 55), so 400 by 100, at (0, 0), and the label at (50, 25). If a later `setLabelText` makes the label 360 wide, the refit keeps the left alignment instead of snapping back to the centre.

Callers that move the background by hand today keep working exactly as before. Their calls come after construction, and any refit still overwrites them, as it does now. They can now switch to the alignment setter at their own pace. Callers that reposition the label themselves also behave as before, because at their call sites the label's position is still the one they set, until the next refit. The public getters `getBackground`, `getLabel` and `getStyle` are unchanged, and `setLabelText` still goes through `sizeChanged`, so its comment stays true.

Some comments become false and need updating. The file header says the label is centred over the background, which stays true, but it should now say how the background is placed inside the hint. The constructor's worked example about x = -165 moves onto the layout method and gains the left and right cases. The `align` field in `HintStyle` gets a short note saying it also serves as the starting content alignment. The enum constructor and its four constants stay as they are.

A test should build a hint with a fixed size and a label of known preferred size and check four things. With the default centre alignment the background and label positions match the old formulas. After setting left, right, top and bottom, the background's edge touches the matching hint edge and the label is centred on the background. The alignment survives a later `setHeight` and a `setLabelText`. Finally, `getContentAlignment` returns the style's align before any call to the setter.

@@ -2,7 +2,9 @@
  * Draws a hint as a text label centred over a textured background from the shared GUI atlas, both
  * sized from a HintStyle. The label's font size is fitted to the hint's size, with the style's
  * font size as the upper limit. Each size change, and each new text through setLabelText, fits the
- * font again and then resizes the background so that it encloses the label.
+ * font again and then resizes the background so that it encloses the label. The background is
+ * placed inside the hint by the content alignment, which starts as the style's align and can be
+ * changed with setContentAlignment; the label always stays centred on the background.
  */
 package com.quamelio.peak.common.games.view.widget;
 
@@ -18,14 +20,19 @@
 
 public class ScalableHint extends Group {
 
+    // The background grows to this many times the label's size when the hint alone is too small.
+    private static final float BACKGROUND_PADDING_RATIO = 1.1f;
+
     private TexturedActor background;
     private ScalableLabel label;
     private HintStyle style;
     private SHRBaseAssetManager assetManager;
+    private int contentAlign;
 
     public ScalableHint(SHRBaseAssetManager assetManager, CharSequence hintText, HintStyle style) {
         this.style = style;
         this.assetManager = assetManager;
+        this.contentAlign = style.align;
         // Every style has minWidth 0, so only setHeight changes the size here; that triggers
         // sizeChanged while label and background are still null.
         setWidth(style.minWidth);
@@ -40,19 +47,14 @@
                 .maxFontSize(style.fontSize)
                 .build();
 
-        // The label takes its preferred size and is centred inside the hint.
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        label.setPosition((getWidth() - label.getWidth()) / 2f, (getHeight() - label.getHeight()) / 2f);
         label.setAlignment(style.align);
 
         background = new TexturedActor(
                 assetManager.get("drawable/GUISharedResources.atlas/pack.atlas", TextureAtlas.class)
                         .findRegion(style.backgroundName));
-        // The background is the larger of the hint size and 110% of the label. For example, a hint
-        // 0 wide and 70 high with a label 300 by 50 gives 330 by 70, placed at x = -165 so it
-        // stays centred on the hint.
-        background.setSize(Math.max(getWidth(), label.getWidth() * 1.1f), Math.max(getHeight(), label.getHeight() * 1.1f));
-        background.setPosition((getWidth() - background.getWidth()) / 2f, (getHeight() - background.getHeight()) / 2f);
+        // The label takes its preferred size, and the background is sized around it and placed by
+        // the content alignment.
+        layoutContent();
 
         addActor(background);
         addActor(label);
@@ -68,6 +70,21 @@
 
     public HintStyle getStyle() {
         return style;
+    }
+
+    public int getContentAlignment() {
+        return contentAlign;
+    }
+
+    /**
+     * Places the background, and the label centred on it, inside the hint by the given
+     * {@link Align} flags. Left and right put the background's edge on the hint's edge, bottom and
+     * top do the same vertically, and a direction without a flag stays centred. The alignment is
+     * kept through later size and text changes.
+     */
+    public void setContentAlignment(int align) {
+        contentAlign = align;
+        layoutContent();
     }
 
     public void setLabelText(CharSequence text) {
@@ -87,26 +104,56 @@
 
     @Override
     protected void sizeChanged() {
-        // The null checks cover calls made during construction, before the label and background
+        // The null check covers calls made during construction, before the label and background
         // exist.
-        if (label != null) {
-            float fontSize = new FontSizeUtils.Builder(assetManager)
-                    .text(label.getText().toString()).containerSize(getWidth(), getHeight())
-                    .scaleRatio().fontName(style.fontName)
-                    .maxFontSize(style.fontSize).calculate();
-
-            label.setFontSize(fontSize);
-            label.setSize(label.getPrefWidth(), label.getPrefHeight());
-            label.setPosition((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2);
+        if (label == null || background == null) {
+            return;
         }
 
-        // Sized after the label is refitted, so it encloses the new label.
-        if (background != null) {
-            background.setSize(Math.max(getWidth(), label.getWidth() * 1.1f),
-                    Math.max(getHeight(), label.getHeight() * 1.1f));
-            background.setPosition((getWidth() - background.getWidth()) / 2f,
-                    (getHeight() - background.getHeight()) / 2f);
+        float fontSize = new FontSizeUtils.Builder(assetManager)
+                .text(label.getText().toString()).containerSize(getWidth(), getHeight())
+                .scaleRatio().fontName(style.fontName)
+                .maxFontSize(style.fontSize).calculate();
+
+        label.setFontSize(fontSize);
+        // Laid out after the label is refitted, so the background encloses the new label.
+        layoutContent();
+    }
+
+    // Sizes the label to its preferred size, makes the background the larger of the hint size and
+    // BACKGROUND_PADDING_RATIO times the label, places the background by contentAlign and centres
+    // the label on it. For example, a hint 0 wide and 70 high with a label 300 by 50 gives a
+    // background 330 by 70: centred it is at x = -165, left-aligned at x = 0 and right-aligned at
+    // x = -330, and the label sits 15 in from the background's left edge in each case.
+    private void layoutContent() {
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+
+        background.setSize(Math.max(getWidth(), label.getWidth() * BACKGROUND_PADDING_RATIO),
+                Math.max(getHeight(), label.getHeight() * BACKGROUND_PADDING_RATIO));
+        background.setPosition(alignedX(background.getWidth()), alignedY(background.getHeight()));
+
+        label.setPosition(background.getX() + (background.getWidth() - label.getWidth()) / 2f,
+                background.getY() + (background.getHeight() - label.getHeight()) / 2f);
+    }
+
+    private float alignedX(float width) {
+        if ((contentAlign & Align.left) != 0) {
+            return 0;
         }
+        if ((contentAlign & Align.right) != 0) {
+            return getWidth() - width;
+        }
+        return (getWidth() - width) / 2f;
+    }
+
+    private float alignedY(float height) {
+        if ((contentAlign & Align.bottom) != 0) {
+            return 0;
+        }
+        if ((contentAlign & Align.top) != 0) {
+            return getHeight() - height;
+        }
+        return (getHeight() - height) / 2f;
     }
 
     public enum HintStyle {
@@ -125,6 +172,7 @@
         public String backgroundName;
         public float minWidth;
         public float minHeight;
+        // Aligns the lines inside the label, and is the hint's starting content alignment.
         public int align;
         public boolean bold;
 
